The three getShow methods for title, description and button each spell out the same rule: take the localized string if there is one, otherwise the display text. That rule is split between the three methods and a nullable lookup, so a change to it has to be made in several places and can easily drift. The link accessor is also harder to read than it needs to be, with its explanation attached to the setter. Please state the fallback rule once and simplify the accessor. Public names, signatures, returned texts and log output must stay exactly as they are.

The fallback rule for a guide card's texts is spread over two layers today. getResourceString takes a resource name and returns a nullable String, where null means that nothing usable was found. getShowDescription, getShowTitle and getShowAction each call it, test the result with isNullOrEmpty, and return either the result or their own display text. The three bodies differ only in which pair of properties they use.

The cause of the repetition is the return type of getResourceString. It knows that the lookup failed, but it does not know the display text, so it can only report null and leave the decision to its caller. Each caller then has to finish the job, and each does so with the same two lines. Anyone who wants to change when the display text applies must find and change all three methods in step.

I therefore want getResourceString to receive the display text as a parameter and return a non-null String. Every path that ends in null today will end in that display text instead, and the emptiness test on the looked-up string moves in there too. Each getShow method then shrinks to a single call that names its resource property and its display property, which is the only thing that distinguishes it from the other two.

A smaller alternative would be to leave getResourceString alone and put a second private helper between it and the getShow methods. That removes the duplicated lines, but it keeps the null as a signal between two private functions and adds a layer that exists only to translate it. Since getResourceString has no use beyond these three methods as far as its private scope suggests, changing its contract directly is simpler.

I keep the name getResourceString on purpose. The log message in the catch block reads "getResourceString occurs exception", so a renamed function would either leave a stale name in the log or force a change to the log text. The name still fits, because the function still gets the resource string, now with a text to use when there is none. The tag, the message and the logged throwable all stay the same.

I do rename its first parameter. It is called resourceId, yet it holds a string that is passed to getIdentifier, and the numeric id is the separate local value that getIdentifier returns. Calling the parameter resourceName separates the two, and it agrees with the header comment, which already speaks of a string resource name. The function also reads context.resources twice although it has just stored it in a local, so I use the local for both calls.

It is tempting to test for an id of 0 and return early instead of letting getString throw. I decide against that here. An unknown name currently reaches the catch block and produces a log entry, and that entry may be the only sign that a payload names a string the app does not have. An early return would silence it, which goes beyond a refactoring. The comment explaining this path needs new wording, though, because the catch no longer returns null.

Take a title of "Hi" with titleI18n set to "guide_title", and suppose the app defines that string as "Welcome". Today getResourceString returns "Welcome", the test in getShowTitle sees a non-empty value, and "Welcome" is returned. With the new code the same test runs inside getResourceString and the result is again "Welcome". If titleI18n is empty, today's function returns null at its first check and getShowTitle returns "Hi"; the new function returns "Hi" straight from that check.

Now let titleI18n be "guide_missing", which the app does not define. getIdentifier gives 0, getString(0) throws, the exception is logged, and today null travels back so that getShowTitle picks "Hi". In the new code the exception is logged in the same way and the catch itself yields "Hi". A string that exists but is empty is the remaining case: getString returns "", nothing is logged, and both versions end with "Hi". I mention this case in the header comment, which so far covers only an empty or unknown name.

Explicit nulls in the payload deserve a thought, because Gson can write null into a property that Kotlin declares as non-null. That is why resourceName stays a nullable type and keeps the isNullOrEmpty check. The display text is declared as a plain String, as the properties are. Kotlin generates no null checks for the parameters of a private function, so a null display text would pass through as it does today and not start to throw.

The linkUrl getter has a similar awkwardness on a smaller scale. It tests url for null, tests url.url for null, and then reads url.url again with a not-null assertion that the preceding test should already make unnecessary. A safe call followed by orEmpty says the same thing in one read. With url null the result is "" before and after, with url.url null it is also "", and with url.url set to "abc" it is "abc" in both.

I leave the property itself as a var with its initializer and its private setter. Turning it into a computed val looks cleaner, but it would remove the backing field, and Gson works on fields, so the output could change if an instance is ever written back to JSON. The comment about the getter currently sits on the setter, where it is easy to misread, so I move it up into the property's documentation with its meaning unchanged.

For callers nothing changes: AccountRegisterSuccessConfigView assigns getShowTitle, getShowDescription and getShowAction to its text views, and those calls keep their signatures and results. A test should pin down four cases for at least one of the three texts: a known name, an empty name, an unknown name and a name whose string is empty. It should also check that each method pairs the right two properties, since a swapped argument is the likeliest mistake here. For linkUrl, the two null cases and one set value are enough.

@@ -2,8 +2,9 @@
  * Holds a guide card's content as read by Gson through the serialized names, which must match the
  * payload keys exactly, including "tittle" and "tittlemultilang". Title, description and button
  * each come as a display text plus a string resource name. The getShow methods look that name up
- * in the app package and fall back to the display text when the name is empty or unknown. The link
- * is read from the nested url object.
+ * in the app package and fall back to the display text when the name is empty or unknown, or when
+ * the string found is itself empty. getResourceString holds that rule for all three. The link is
+ * read from the nested url object.
  */
 package com.alrivia.business.account.bean
 
@@ -61,14 +62,13 @@
     /**
      * 获取跳转的URL
      *
+     * The getter ignores the backing field and reads url every time, giving an empty string
+     * when url or its url is null. The private setter stops outside code from assigning it.
+     *
      * @return 跳转的URL
      */
     var linkUrl: String = ""
-        get() = if (url == null || url.url == null) "" else url.url!!
-        /**
-         * The getter ignores the backing field and reads url every time, giving an empty string
-         * when url or its url is null. The private setter stops outside code from assigning it.
-         */
+        get() = url?.url.orEmpty()
         private set
 
     /**
@@ -77,10 +77,8 @@
      * @param context 上下文变量
      * @return 用于展示的描述
      */
-    fun getShowDescription(context: Context): String {
-        val result = getResourceString(descriptionI18n, context)
-        return if (result.isNullOrEmpty()) description else result
-    }
+    fun getShowDescription(context: Context): String =
+        getResourceString(descriptionI18n, description, context)
 
     /**
      * 获取用于展示的标题
@@ -88,10 +86,8 @@
      * @param context 上下文变量
      * @return 用于展示的标题
      */
-    fun getShowTitle(context: Context): String {
-        val result = getResourceString(titleI18n, context)
-        return if (result.isNullOrEmpty()) title else result
-    }
+    fun getShowTitle(context: Context): String =
+        getResourceString(titleI18n, title, context)
 
     /**
      * 获取用于展示的行为
@@ -99,35 +95,39 @@
      * @param context 上下文变量
      * @return 用于展示的行为
      */
-    fun getShowAction(context: Context): String {
-        val result = getResourceString(actionI18n, context)
-        return if (result.isNullOrEmpty()) action else result
-    }
+    fun getShowAction(context: Context): String =
+        getResourceString(actionI18n, action, context)
 
     /**
-     * 根据字符串的资源ID，获取该字符串
+     * 根据字符串的资源名称，获取该字符串；名称为空、资源不存在或字符串为空时，返回展示文本
      *
-     * @param resourceId 字符串的资源ID
-     * @param context    上下文变量
-     * @return 字符串
+     * @param resourceName 字符串的资源名称
+     * @param displayText  没有可用的字符串资源时返回的展示文本
+     * @param context      上下文变量
+     * @return 字符串资源的内容或展示文本
      */
-    private fun getResourceString(resourceId: String?, context: Context): String? {
-        if (resourceId.isNullOrEmpty()) return null
+    private fun getResourceString(
+        resourceName: String?,
+        displayText: String,
+        context: Context
+    ): String {
+        if (resourceName.isNullOrEmpty()) return displayText
 
         val resources = context.resources
         // getIdentifier returns 0 for an unknown name, and getString(0) throws. An unknown name
-        // therefore ends in the catch and returns null, which makes the caller use the plain text.
-        val id = context.resources.getIdentifier(resourceId, "string", context.packageName)
+        // therefore ends in the catch, which logs it and returns the display text.
+        val id = resources.getIdentifier(resourceName, "string", context.packageName)
 
         return try {
-            resources.getString(id)
+            val text = resources.getString(id)
+            if (text.isNullOrEmpty()) displayText else text
         } catch (throwable: Throwable) {
             Logger18.ofDefault().i(
                 "AccountSuccessGuideConfig",
                 "getResourceString occurs exception",
                 throwable
             )
-            null
+            displayText
         }
     }
 }
